Adding a database version in `provideDatabase` is easy to get wrong without noticing. A new migration row needs three matching numbers plus a separate count of 30, and if that count is not raised the new step is silently left out. The list of versions 30 and 31 has the same trap with its own count of 2. We want the registered steps and recorded versions to follow from one statement of each, with no separate count to keep in line. Today's steps, their order and the recorded versions must stay exactly as they are.

`provideDatabase` does two pieces of bookkeeping on the builder before it calls `b`. It adds the versions 30 and 31 to `builder.p`, and it hands `builder.a` an array of thirty `MigrationRunner` objects. Both are written so that the data and its length are stated separately, and nothing ties the two together.

The migration array is the more serious case. It goes through `Arrays.copyOf` with a length of 30, which today copies the whole array and so achieves nothing. Once somebody appends a row for 62 to 63 and leaves the 30 alone, `Arrays.copyOf` truncates: the result still has thirty entries, the last still ends at 62, and the new step never reaches the builder. Nothing in this method complains. The failure would probably surface only when an installed database at 62 has to be opened by a newer build, which is a bad place to learn about it.

The versions loop has the same shape. It runs while `i < 2` over a two-entry array. With a third entry in `versions` and the bound untouched, the loop stops after the second one and the third is ignored. The existing comment even warns that the bound must be raised, which tells me the code should not need the warning. Iterating over the array directly removes the bound, and the values reach `builder.p` in the same order as before.

For the migrations I could simply drop the `Arrays.copyOf` call and keep the literal table. That cures the truncation, but it leaves thirty rows of three numbers each where a slip in any one makes a gap or an overlap. The rows are completely regular: each second number is the first plus one, each first number is the previous row's second, and the third argument counts up from 0. No row skips a version or breaks the pattern, so the table carries no information beyond its two ends. I therefore state the ends, 32 and 62, as `FIRST_STEP_FROM` and `LAST_STEP_TO`, and build the steps from them.

The array length becomes `LAST_STEP_TO - FIRST_STEP_FROM`, which is 30. At index 0 the loop creates `new MigrationRunner(32, 33, 0)`, the same as the first row of the table. At index 29, `from` is 61 and it creates `new MigrationRunner(61, 62, 29)`, the same as the last row. Everything between follows the same rule, so `builder.a` gets equal arguments in equal order, still in an `E3.a_2[]`. If the end moves to 63, the length becomes 31 and the last step is built from 62, 63 and 30, where the present code with a forgotten count would stop at 62.

One edge deserves a comment in the code. The third argument is the step's place counted from the start of the chain, and it probably selects which migration `MigrationRunner` performs. Raising `FIRST_STEP_FROM` to retire old steps would shift every one of those numbers: with a start of 33, the step from 33 to 34 would get 0 instead of 1. The literal table did not have that hazard, since deleting its first row left the others intact. I accept the trade because extending the chain is the ordinary change, and I put the warning beside the constants, where anyone moving the start will read it.

Moving the end is also not the whole job of adding a version. `MigrationRunner` presumably needs matching work for the new third argument, and the version declared for `PelbetroRoomDb` has to agree with the new end. Both still have to be checked whenever the chain grows. What disappears is the chance of writing the step and having it dropped on the way to the builder.

The rest is small. The `java.util.Arrays` import has no remaining use once the copy is gone. The header comment says thirty steps are registered, which would turn false the first time the end moves, so I take the number out of it. The versions 30 and 31 stay a plain array because they are a list of chosen values, and two entries do not call for a range. `provideDatabase` keeps its signature, so the provider code that passes it an `Application` is unaffected.

A test should pin the chain as `builder.a` receives it: thirty entries, the first going from 32 to 33 with 0, the last from 61 to 62 with 29, and each start equal to the previous end. It should also check that 30 and 31, and nothing else, are added to `builder.p`. A migration test that opens a database at 32 and brings it to 62 would cover the same ground from the outside, and would catch a shifted third argument as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's database object and supplies the Application it is built from. provideDatabase
  * gets a builder for PelbetroRoomDb named "pelbetro_db_v2" from the given Application, records
- * versions 30 and 31 on it, registers thirty MigrationRunner steps and then calls b for the
+ * versions 30 and 31 on it, registers the chain of MigrationRunner steps and then calls b for the
  * finished instance. provideApplication reads its Application from the module's a_3 field through
  * q0.
  */
@@ -17,56 +17,31 @@
 
 import dagger.internal.d_2;
 
-import java.util.Arrays;
-
 import app.dispatch3.MigrationRunner;
 
 public abstract class DatabaseModule implements d_2 {
+    // The two ends of the migration chain. Raise LAST_STEP_TO to add a step. Moving FIRST_STEP_FROM
+    // would renumber the third argument of every MigrationRunner, which counts from it.
+    private static final int FIRST_STEP_FROM = 32;
+    private static final int LAST_STEP_TO = 62;
+
     public static PelbetroRoomDb provideDatabase(Application application) {
         u_2 builder = Y0.c_2.I(application, PelbetroRoomDb.class, "pelbetro_db_v2");
 
         int[] versions = {30, 31};
-        // The bound 2 is the length of versions, so adding a version also means raising it. Each
-        // entry is added to builder.p.
-        for (int i = 0; i < 2; i++) {
-            int version = versions[i];
+        // Each entry is added to builder.p.
+        for (int version : versions) {
             builder.p.add(version);
         }
 
-        // Each MigrationRunner goes one step, from its first number to its second, from 32 up to
-        // 62, and its third argument counts from 0 to 29. Arrays.copyOf with length 30 copies the
-        // whole thirty-entry array unchanged.
-        builder.a(Arrays.copyOf(new E3.a_2[]{
-                new MigrationRunner(32, 33, 0),
-                new MigrationRunner(33, 34, 1),
-                new MigrationRunner(34, 35, 2),
-                new MigrationRunner(35, 36, 3),
-                new MigrationRunner(36, 37, 4),
-                new MigrationRunner(37, 38, 5),
-                new MigrationRunner(38, 39, 6),
-                new MigrationRunner(39, 40, 7),
-                new MigrationRunner(40, 41, 8),
-                new MigrationRunner(41, 42, 9),
-                new MigrationRunner(42, 43, 10),
-                new MigrationRunner(43, 44, 11),
-                new MigrationRunner(44, 45, 12),
-                new MigrationRunner(45, 46, 13),
-                new MigrationRunner(46, 47, 14),
-                new MigrationRunner(47, 48, 15),
-                new MigrationRunner(48, 49, 16),
-                new MigrationRunner(49, 50, 17),
-                new MigrationRunner(50, 51, 18),
-                new MigrationRunner(51, 52, 19),
-                new MigrationRunner(52, 53, 20),
-                new MigrationRunner(53, 54, 21),
-                new MigrationRunner(54, 55, 22),
-                new MigrationRunner(55, 56, 23),
-                new MigrationRunner(56, 57, 24),
-                new MigrationRunner(57, 58, 25),
-                new MigrationRunner(58, 59, 26),
-                new MigrationRunner(59, 60, 27),
-                new MigrationRunner(60, 61, 28),
-                new MigrationRunner(61, 62, 29)}, 30));
+        // Each MigrationRunner goes one version up, and its third argument is the step's place in
+        // the chain, counted from 0.
+        E3.a_2[] steps = new E3.a_2[LAST_STEP_TO - FIRST_STEP_FROM];
+        for (int i = 0; i < steps.length; i++) {
+            int from = FIRST_STEP_FROM + i;
+            steps[i] = new MigrationRunner(from, from + 1, i);
+        }
+        builder.a(steps);
         return (PelbetroRoomDb) builder.b();
     }
 
